The update card shows at most three release notes. Anything beyond that is silently dropped, so users never learn that more changes exist. When a release has more notes, the card should say how many are hidden and let the user expand the full list and collapse it again.

Today render() rebuilds the notes column whenever the joined note string differs from shownNotes. The loop runs only up to Math.min(3, u.notes.size()), so a release with five notes shows the first three and gives no hint that two more exist. The comment above the loop describes this cut-off.

I want the hidden notes to be reachable without changing the default look. Under the bullets, the card gets a small accent-coloured line reading "还有 N 条 · 展开" that expands to every note, then reads "收起" to collapse again. I considered putting a click listener on the whole notes column in the constructor. A dedicated line is clearer: it only exists when there is something hidden, and it tells the user how much. The expanded state lives in a new boolean field next to opened.

The awkward part is that rebuilds are gated on the note text, and toggling does not change that text. The click handler therefore flips allNotes, clears shownNotes and calls render(). The next comparison then fails and the list rebuilds with the new limit. Progress-only renders still skip the rebuild, because nothing else touches shownNotes. The toggle line only appears when u.notes.size() is greater than 3, so shownNotes is never cleared while the notes are empty. That means the empty-string comparison is never relied on.

One consequence: the expanded state persists if a newer version with different notes arrives while the card lives. I accept that, since it follows the user's last choice. The class Javadoc and the loop comment both need updating so they no longer claim a hard three-note maximum. A test should check two cases. With five notes, the column holds three bullets plus "还有 2 条 · 展开". After a click, it holds five bullets plus "收起". With exactly three notes, there are three bullets and no toggle line, the same as now.

@@ -26,7 +26,7 @@
  *   LIST     = 0 = 列表里,带圆角卡片背景。
  *   MENU     = 1 = 菜单里,带圆角卡片背景。
  *   SETTINGS = 2 = 设置页里,不带背景,默认收起,由 toggle() 展开。
- * 监听 Updater.Listener,状态一变自动刷新。显示:版本号 + 最多 3 条更新说明 + 状态/进度 +
+ * 监听 Updater.Listener,状态一变自动刷新。显示:版本号 + 默认 3 条更新说明(多的可点开) + 状态/进度 +
  * 两个按钮(立即更新/安装/去允许/重试,旁边"以后"=skip 或"浏览器下载")。
  */
 final class UpdateCard extends LinearLayout implements Updater.Listener {
@@ -38,6 +38,7 @@
     private final Updater updater;
     private final int where;
     private boolean opened;            // where==SETTINGS 时的展开开关
+    private boolean allNotes;          // 更新说明超过 3 条时是否全部展开
     private final TextView title;
     private final LinearLayout notes;
     private final ProgressBar progress;
@@ -145,14 +146,28 @@
         if (!sig.equals(shownNotes)) {
             shownNotes = sig;
             notes.removeAllViews();
-            // Only the first three notes get views. A change in any note, even the fourth, still
-            // changes the joined string and rebuilds the list.
-            for (int i = 0; i < Math.min(3, u.notes.size()); i++) {
+            // Only the first three notes get views unless allNotes is set. A change in any note,
+            // even the fourth, still changes the joined string and rebuilds the list.
+            int max = allNotes ? u.notes.size() : Math.min(3, u.notes.size());
+            for (int i = 0; i < max; i++) {
                 TextView t = Ui.text(activity, "· " + u.notes.get(i), 13, Ui.TX2);
                 t.setSingleLine(true);
                 t.setEllipsize(TextUtils.TruncateAt.END);
                 LinearLayout.LayoutParams p = Ui.lp(-1, -2);
                 p.topMargin = Ui.dp(activity, 4.0f);
+                notes.addView(t, p);
+            }
+            int more = u.notes.size() - 3;
+            if (more > 0) {
+                TextView t = Ui.text(activity, allNotes ? "收起" : "还有 " + more + " 条 · 展开", 12, Ui.AC);
+                LinearLayout.LayoutParams p = Ui.lp(-1, -2);
+                p.topMargin = Ui.dp(activity, 4.0f);
+                // Clearing shownNotes forces the next render() to rebuild with the new limit.
+                t.setOnClickListener(v -> {
+                    allNotes = !allNotes;
+                    shownNotes = "";
+                    render();
+                });
                 notes.addView(t, p);
             }
         }
